The recent-match list always carries every match the server returns for both teams. The away team's section comes after all the host rows, so a long host history pushes it far down, and a screen that wants a short overview has no way to ask for one. Let callers of the recent-match loader optionally limit how many match rows each team gets, keeping the first ones in the present order. The indication that the current match's league occurs must still reflect both teams' full histories, not just the rows kept. Existing calls must give the same list as today.

getRecentMatch takes a MatchInfo and a filter, and the list it publishes runs host header, host rows, away header, away rows. Each section ends by appending the whole of leagueMatchList to matchList, so the length depends entirely on what the server sends. Apart from matchInfo, which selects the match and the endpoint, the only input that could affect it is filter, which goes to the server unchanged and says nothing about how many rows a screen wants.

The cost falls mostly on the away team. Its header can only appear after the last host row, so the longer the host history, the further down the second team starts. A compact view would have to trim the list itself, which means finding where each section begins and ends from the outside. This method already has the two sections separately in hand, so the limit belongs here.

I give the loader a third argument, maxRowsPerTeam, and let the two-argument form delegate with 0. Zero or less means every row. The recent-data fragment calls getRecentMatch(matchInfo, filterLeagueFlag) and observes the result holder, so that signature has to stay and has to keep yielding the complete list. The null check on matchInfo sits at the top of the longer form, so a null still returns without a request through either entry.

Applying one limit to the combined list would be simpler but wrong for this layout. With host rows first, a total of five could be used up entirely by the host team and leave the away team with nothing. Limiting per team keeps both sections present and gives the argument a meaning that can be stated in one sentence. Headers are not counted, because the limit is applied to each team's rows as they are appended behind the header.

The part that needs care is the league flag. Today the final loop walks matchList, stops at the first row whose league id equals the one on matchInfo, and keeps the result to record on the host header. Once matchList can be shortened, that loop would answer a different question: whether the league occurs among the rows that happened to survive. The flag probably decides whether the screen offers its league filter, and hiding that because the relevant matches fell past the limit would be a poor surprise.

So I separate the two jobs the loop does. The league question goes to hasLeagueMatch, which reads each team's tournaments from the response and ignores the limit. The loop over matchList then only finds the host header. It can stop at the first item with the host flag and contentItemType, since the host header is the first thing placed in the list whenever a host section exists.

hasLeagueMatch has to agree with the old scan when no limit is given. The old scan ignored empty league ids, and it looked at rows, so a tournament without matches could never turn the flag on. The helper keeps both rules: the id must be non-empty and equal to the one on matchInfo, and the tournament must hold at least one match. This rests on each row taking its league id from its tournament, which is how the flattening fills it. A team without a summary or without tournaments simply contributes false.

Take a host history of three matches in league A followed by four in league B, an away history of two in C and one in D, and a current match in league B. Under the present code the list has 12 entries, with the away header at index 8, and the flag is true because the scan reaches the first B row. With a limit of 3 the new code gives the host header, three A rows, the away header at index 4 and the three away rows, 8 entries in all. The flag is still true, whereas scanning the shortened list would have made it false. With 0 the result is the same 12 entries and the same flag.

The boundaries are plain. When a team has exactly as many rows as the limit, or fewer, limitRows hands back its list untouched. When there are more, it returns a view of the first maxRows rows, and addAll copies those at once, so no view outlives the call. A team with a summary but no tournaments still shows its header alone, since the append is never reached for it.

I keep the first rows in the order the list already has, and I deliberately do not sort. The matches arrive grouped by tournament, so the first three are the first three of that grouping and not necessarily the three latest by date. Reordering would change the grouping that league labels depend on, and that is a separate decision. Taking a prefix leaves the kept rows with the same predecessors, so a label that marks the start of a league should still be right.

The team header is a summary of the team's record, and I leave it alone. Its counts probably come from the server's totals, so a header may speak of more matches than the rows beneath it. That seems correct for an overview: the limit governs how much is listed, not what the record is. I say so in the Javadoc so nobody reads the difference as a fault. The overview at the top of the source also speaks of the league occurring "in the list", which would no longer be accurate, so that wording has to follow.

Tests should pin the example above with limits of 0, 3 and something larger than both histories, checking the order, the index of the away header and the flag each time. One case should place the current league only past the limit in the away history, which catches any return to scanning the shortened list. Another should give a matching tournament an empty match list and expect false. A last one should compare the two-argument call with an explicit 0.

@@ -5,7 +5,8 @@
  * icon ids, alternating background colors and left/right team orientation. getRecentMatch fetches
  * each team's recent matches grouped by tournament and flattens them under a per-team summary
  * header. It also marks where league labels appear and who won, and flags whether the current
- * match's league occurs in the list. Each request is subscribed on the io scheduler and delivers
+ * match's league occurs in either team's full history. Callers can limit the match rows shown per
+ * team. Each request is subscribed on the io scheduler and delivers
  * its result or error on the Android main thread into one of two public LiveDataWrap fields.
  */
 package com.garneto.app1.match.vm.dota;
@@ -277,6 +278,16 @@
      * server unchanged. A null matchInfo returns without a request.
      */
     public void getRecentMatch(MatchInfo matchInfo, int filter) {
+        getRecentMatch(matchInfo, filter, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxRowsPerTeam match rows under each team
+     * header, taking the first ones in list order. Zero or less keeps every row. The headers are
+     * not counted and still summarise the team's whole record, and the current-league flag on the
+     * host header also considers the matches that are left out.
+     */
+    public void getRecentMatch(MatchInfo matchInfo, int filter, int maxRowsPerTeam) {
         if (matchInfo == null) {
             return;
         }
@@ -414,7 +425,7 @@
 
                                 // Rows go after the host header. A host summary with no
                                 // tournaments still produces the header alone.
-                                matchList.addAll(leagueMatchList);
+                                matchList.addAll(limitRows(leagueMatchList, maxRowsPerTeam));
 
                             }
 
@@ -501,36 +512,25 @@
 
                                 // Away rows go after the away header, completing the list order
                                 // host header, host rows, away header, away rows.
-                                matchList.addAll(leagueMatchList);
+                                matchList.addAll(limitRows(leagueMatchList, maxRowsPerTeam));
 
                             }
 
                         }
 
-                        // Determines whether any row belongs to the league of the match being
-                        // viewed, and finds the host header to record that on.
-                        boolean currentLeagueMatch = false;
+                        // Determines whether either team played in the league of the match being
+                        // viewed. This reads the response instead of matchList, so matches left
+                        // out by maxRowsPerTeam still count.
+                        boolean currentLeagueMatch = hasLeagueMatch(hostMatchTotal, matchInfo)
+                                || hasLeagueMatch(awayMatchTotal, matchInfo);
                         DotaDataMatch hostLayoutItem = null;
-                        // The scan stops at the first row whose league id equals matchInfo's
-                        // league id. Because the host header comes first, it is found before any
-                        // row that can cause the stop.
+                        // Finds the host header to record that on. It is the first item with the
+                        // host flag and contentItemType.
                         for (DotaDataMatch layoutItem : matchList) {
-                            if(matchInfo != null){
-                                // The host header is the item with the host flag and
-                                // contentItemType. If several items qualify before the stop, the
-                                // last one seen is kept.
-                                if (layoutItem.isHostFlag() && layoutItem.getItemType() == ListItemType.contentItemType) {
-                                    hostLayoutItem = layoutItem;
-                                }
-                                String leagueId = layoutItem.getLeagueId();
-                                // Empty league ids never count as a match, so rows without a
-                                // tournament id cannot turn the flag on.
-                                if (!TextUtils.isEmpty(leagueId) && leagueId.equals(matchInfo.getLeagueId())) {
-                                    currentLeagueMatch = true;
-                                    break;
-                                }
+                            if (layoutItem.isHostFlag() && layoutItem.getItemType() == ListItemType.contentItemType) {
+                                hostLayoutItem = layoutItem;
+                                break;
                             }
-
                         }
 
                         // When no host section was built, nothing records the result, even if away
@@ -554,6 +554,36 @@
     }
 
     /**
+     * Returns the first maxRows rows in their present order, or the given list itself when maxRows
+     * is zero or less or the list is already short enough.
+     */
+    private static List<DotaDataMatch> limitRows(List<DotaDataMatch> rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(0, maxRows);
+    }
+
+    /**
+     * Tells whether the team's full history holds at least one match in matchInfo's league. Empty
+     * league ids and tournaments without matches never count.
+     */
+    private static boolean hasLeagueMatch(DotaDataMatchRes teamTotal, MatchInfo matchInfo) {
+        if (teamTotal == null || teamTotal.getTournamentNmVoList() == null) {
+            return false;
+        }
+        for (TournamentNmVoListDTO tournamentVoItem : teamTotal.getTournamentNmVoList()) {
+            String leagueId = tournamentVoItem.getId();
+            List<DotaDataMatch> leagueMatches = tournamentVoItem.getMatchList();
+            if (!TextUtils.isEmpty(leagueId) && leagueId.equals(matchInfo.getLeagueId())
+                    && leagueMatches != null && !leagueMatches.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the failure under the same tag as the success path and stores the error's code and
      * message in the battle holder of the given view model.
      */
